When the rule or year dialog fails to open, or opens without filling the screen, we only get a bare stack trace. Nothing states which dialog on which screen was affected, or whether the user saw it. Failures should say this, and still never crash the caller.

Both dialogs end in a catch for Throwable that only calls e.printStackTrace(). In the rule dialog, the guarded code does two different things: it calls dialog.show(), then reads the window attributes through dialogWindow!! to stretch the dialog. A failure in the first step means the user probably saw nothing. A failure in the second leaves a dialog on screen at the wrong size. The catch treats both the same, so whoever reads the output has to work out the outcome from the frames of the trace.

I want the catch itself to state the outcome. At that point dialog.isShowing separates the two cases: it should still be false if show() fails to attach the window, and true once the dialog is up. I also considered catching only WindowManager.BadTokenException, but then any other failure would reach callers such as BuyCardActivity, which call showRuleDialog as a plain statement. Catching Throwable therefore stays, and only the report changes. Log.e takes the exception as its last argument, so the stack trace is kept next to the message.

Take BuyCardActivity with a window token that is no longer valid, so that show() throws BadTokenException. Today that gives just the exception's trace. With the new message, the log says "Rule dialog could not be shown in BuyCardActivity", followed by the trace. If show() succeeds but the window is null, the !! throws a NullPointerException, and the message becomes "Rule dialog is showing but was not resized to full screen in BuyCardActivity". The year dialog uses the same wording with its own name in front.

The output moves from the standard error stream to the Android log at error level under the tag DialogLauncher, so anyone filtering on the old output has to adjust. The comment in the rule dialog says the failure is printed, so it needs to be updated too. A test should make show() throw, then make the window null, and check for each dialog that the matching message is logged and that nothing escapes the method.

@@ -8,6 +8,7 @@
 package jalvadex.address
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -56,7 +57,8 @@
         dialog.setContentView(view)
         try {
             // The window size is set after show(); any Throwable from showing or from the !! on a
-            // null window is caught and printed, never passed to the caller.
+            // null window is caught and logged, never passed to the caller. isShowing tells the two
+            // failures apart in the log.
             dialog.show()
             val dialogWindow = dialog.window
             val params = dialogWindow!!.attributes
@@ -64,7 +66,11 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             dialogWindow.attributes = params
         } catch (e: Throwable) {
-            e.printStackTrace()
+            val problem = if (dialog.isShowing)
+                "is showing but was not resized to full screen"
+            else
+                "could not be shown"
+            Log.e("DialogLauncher", "Rule dialog $problem in ${context.javaClass.simpleName}", e)
         }
     }
 
@@ -108,7 +114,11 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             dialogWindow.attributes = params
         } catch (e: Throwable) {
-            e.printStackTrace()
+            val problem = if (dialog.isShowing)
+                "is showing but was not resized to full screen"
+            else
+                "could not be shown"
+            Log.e("DialogLauncher", "Year dialog $problem in ${context.javaClass.simpleName}", e)
         }
     }
 }
